The box office cards tidy the amount's suffix so that "CRORE" reads "Crore", but this breaks on some input. A suffix that arrives with a leading blank, such as " CRORE", ends up as " crore" with no capital and an extra gap after the amount. One made only of blanks is treated as real text. The casing also follows the device language, so on a Turkish phone "MILLION" is shown with dotless letters. The suffix should read the same on every device, without stray blanks, and be empty when there is nothing to show. Clean suffixes must look as they do today.

While binding a row, the present code takes the suffix from the entry, checks that it is neither null nor of length zero, then upper-cases the first character and lower-cases everything after it. That is right for the case its comment describes, "CRORE" to "Crore". It rests on two assumptions that nothing in those lines enforces: that the first character is a letter, and that upper and lower case mean the same thing on every phone.

The first assumption fails on a padded value. With " CRORE" the length check passes, the first character is the blank, upper-casing it does nothing, and the remainder becomes "crore". The view receives " crore", so the capital that this code exists to produce is missing. The amount already ends in a space of its own to separate it from the suffix view, so the gap is doubled as well. A value of three blanks also passes the check and is set as three blanks, although the else branch is clearly meant to leave the view empty when there is no suffix.

The second assumption fails because the no-argument toUpperCase and toLowerCase use the default locale. Under Turkish rules a capital I lower-cases to a dotless ı, so "MILLION" becomes "Mıllıon", and a suffix starting with a small i would get a dotted capital. The suffix is a unit word that comes with the data, not text in the reader's language, so the device setting should have no say in how it is cased. "CRORE" contains no such letter, which makes the fault easy to miss when that is the only value one looks at.

I want to trim first, decide emptiness on the trimmed text, and then case it with Locale.ROOT. The order matters: if I trimmed after the casing, " CRORE" would come out as "crore", still without its capital. With the new rule " CRORE" gives "Crore", three blanks give an empty string, and "MILLION" gives "Million" whatever the default locale is. "CRORE" still gives "Crore", and null or an empty string still gives an empty string.

I considered keeping it all inline in the bind method, but there would then be two emptiness checks around the trim, plus the casing, in the middle of code that otherwise just fills views. A small static method that takes the raw suffix and returns the display text keeps binding to one setText call. It also makes the rule something that can be checked without a view. I leave it package-private, since it is a detail of how these cards look and not something for callers to depend on.

Recycling needs care, because the present else branch exists so that a reused row does not keep an old suffix. Since the new method always returns a string and never null, the bind step can set the view unconditionally, and that guarantee holds without a branch. I keep a short comment saying so, because otherwise someone could later be tempted to skip the call for empty values.

I am deliberately keeping the scope narrow. The trailing space on the amount stays, since it is the separator for the normal case. A suffix of several words keeps its present shape, with only its first letter capitalised, because nothing here says that each word deserves a capital. The trim removes ordinary blanks, tabs and line breaks, but not a non-breaking space; I accept that limit and would not add a custom stripping routine for it. HomePageActivity builds the adapter from a context, a list and a color, and none of that is affected.

A test should pin down the clean value, a value padded on both sides, a blank-only value, an empty one and null. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with "MILLION" expected as "Million"; without that step the test would pass on the old casing calls too. The class comment should also mention how the suffix is presented, since the rule now goes further than a capital letter.

@@ -2,7 +2,8 @@
  * Shows BBObj entries as RecyclerView cards, each with a movie name, an amount and a suffix, on a
  * background tinted with a color given at construction. Every row uses the single item type, and
  * the count is trimmed to an even number, so 5 entries show as 4. A tap goes from ItemViewHolder
- * to the adapter's onClick(int), which passes the tapped entry to HomePageActivity.
+ * to the adapter's onClick(int), which passes the tapped entry to HomePageActivity. The suffix is
+ * shown without surrounding blanks and is cased the same way whatever the device language is.
  */
 package in.til.popkorn.ui.adapter.carousel_adapters;
 
@@ -20,6 +21,7 @@
 import in.til.popkorn.ui.activities.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener {
     private static final int TYPE_HEADER = 0;
@@ -50,15 +52,8 @@
         itemViewHolder.tvMovieName.setText(bbObj.getMovieName());
         // A trailing space separates the amount from the suffix view.
         itemViewHolder.tvAmount.setText(bbObj.getBoAmount() + " ");
-        String boSuffix = bbObj.getBoSuffix();
-        if (boSuffix != null && boSuffix.length() > 0) {
-            // Capitalises the first letter of the suffix and lowercases the rest, so "CRORE" shows
-            // as "Crore". A null or empty suffix clears the text so that a recycled row does not
-            // keep an old value.
-            itemViewHolder.tvSuffix.setText(boSuffix.substring(0, 1).toUpperCase() + boSuffix.substring(1).toLowerCase());
-        } else {
-            itemViewHolder.tvSuffix.setText("");
-        }
+        // Set even when there is no suffix, so that a recycled row does not keep an old value.
+        itemViewHolder.tvSuffix.setText(formatSuffix(bbObj.getBoSuffix()));
     }
 
     public long getItemId(int position) {
@@ -72,6 +67,28 @@
             size--;
         }
         return size;
+    }
+
+    /**
+     * Returns the suffix as a card shows it: without surrounding blanks, the first letter
+     * capitalised and the rest in lower case, so "CRORE" and " CRORE" both give "Crore". A null,
+     * empty or blank suffix gives an empty string, never null.
+     */
+    static String formatSuffix(String boSuffix) {
+        if (boSuffix == null) {
+            return "";
+        }
+        // Trimmed before the casing, otherwise a leading blank would take the place of the
+        // letter to capitalise.
+        String suffix = boSuffix.trim();
+        if (suffix.isEmpty()) {
+            return "";
+        }
+        // The suffix is a unit from the data, not text in the user's language. The default locale
+        // would turn "MILLION" into a word with dotless letters on a Turkish device.
+        String firstLetter = suffix.substring(0, 1).toUpperCase(Locale.ROOT);
+        String rest = suffix.substring(1).toLowerCase(Locale.ROOT);
+        return firstLetter + rest;
     }
 
     /**
